When the two-shapes conversion test fails, its messages say almost nothing: a missing GON object shows only "expected: not <null>", and a missing or mismatched GXML shape shows up as "expected <start> but was <null>" or a bare assertion failure. Failures should name the expected id and show what the output actually contains.

In twoShapesAndAConnectorConvertToGonAndGxml the three objects come from object(), which returns null when no top-level stage object has the id. The following assertNotNull calls carry no message. If the importer renames or drops a cell, the report says only that something was null. It does not say which of box-a, box-b or edge-1 is missing, or which ids the GON holds instead. The GXML side has the same gap. connline returns null when no object element has the wanted shp_id, so the caller's assertEquals reports "expected <start> but was <null>". The text check and the ln_id check inside connline also have no message. A connline element that is absent would end in a NullPointerException from getAttribute rather than an assertion failure.

I keep object() as it is. Its null result is documented in its Javadoc and used by other tests, and many callers would have to change otherwise. Instead the test gathers the top-level ids once, after the lookups, and passes them into the assertNotNull messages. In connline I record every shp_id while looping. I fail with an AssertionError that lists them instead of returning null. JUnit reports this the same way as any other assertion failure, it needs no new import, and the method still compiles. The comment about returning null becomes false and has to be rewritten. The checks themselves stay as strict as before. The test still requires the label between > and <, ln_id edge-1 and the same connection types. A missing connline now fails through assertNotNull with the shape id instead of an NPE.

Take a GON whose objects are box-a and box-b but no edge-1. Today the test fails with "expected: not <null>". With the messages it reads "edge-1 not among [box-a, box-b]". Now take a GXML whose object elements carry shp_id values a and b. Today connline returns null and the caller reports that it expected start but got null. Now it throws "box-a not among shp_id values [a, b]". If the text does not contain >Start<, the failure now also prints the shape's text content, so the markup that breaks the match is visible.

Passing runs behave exactly as before. The extra id list is built only from stage.objects, and connline still returns the type attribute of the first connline element.

@@ -87,9 +87,12 @@
         JsonNode gon = toGon(file);
         // The draw.io cell ids become the GON object ids.
         JsonNode start = object(gon, "box-a"), end = object(gon, "box-b"), edge = object(gon, "edge-1");
-        assertNotNull(start);
-        assertNotNull(end);
-        assertNotNull(edge);
+        // On a missing object the messages list the top-level ids the GON does have.
+        List<String> ids = new ArrayList<>();
+        gon.path("stage").path("objects").forEach(node -> ids.add(node.path("id").asText()));
+        assertNotNull(start, "box-a not among " + ids);
+        assertNotNull(end, "box-b not among " + ids);
+        assertNotNull(edge, "edge-1 not among " + ids);
         assertEquals(List.of("Start"), texts(start));
         assertEquals(List.of("End"), texts(end));
         assertEquals(List.of("goes to"), texts(edge));
@@ -115,19 +118,23 @@
     /** The type of the GXML shape's connection to edge-1, after checking the shape's text. */
     private static String connline(Document doc, String shapeId, String text) {
         NodeList objects = doc.getElementsByTagName("object");
+        List<String> shapeIds = new ArrayList<>();
         for (int i = 0; i < objects.getLength(); i++) {
             Element object = (Element) objects.item(i);
+            shapeIds.add(object.getAttribute("shp_id"));
             if (shapeId.equals(object.getAttribute("shp_id"))) {
                 // The text content holds markup, so the label is matched between > and < and does
                 // not match inside a longer word.
-                assertTrue(object.getElementsByTagName("text").item(0).getTextContent().contains(">" + text + "<"));
+                String content = object.getElementsByTagName("text").item(0).getTextContent();
+                assertTrue(content.contains(">" + text + "<"), shapeId + " text: " + content);
                 Element connline = (Element) object.getElementsByTagName("connline").item(0);
-                assertEquals("edge-1", connline.getAttribute("ln_id"));
+                assertNotNull(connline, shapeId + " has no connline");
+                assertEquals("edge-1", connline.getAttribute("ln_id"), shapeId + " connline");
                 return connline.getAttribute("type");
             }
         }
-        // Null when no object has the id, which makes the caller's assertEquals fail.
-        return null;
+        // No object has the id: fail with the shp_id values the GXML does have.
+        throw new AssertionError(shapeId + " not among shp_id values " + shapeIds);
     }
 
     @Test
